The vote list screen gives no diagnostics when something goes wrong. If the vote list response cannot be parsed, the old rows stay on screen and nothing records why. A failed delete request simply closes the progress dialog. A delete the server refuses does the same, and so does an attempt made while offline. A missing activity id closes the screen without a trace. We want each of these cases written to the device log with enough context to tell them apart: the activity, the vote, the row and the HTTP status. Visible behaviour must stay the same.

Today the activity handles several failure paths and reports none of them. In `onCreate`, an empty `ACTIVITY_ID` extra leads straight to `this.finish()` and nothing is logged. In `onOverResult`, `ResponseUtils.getVotesList` can return null. The code then keeps the previous `votelist` and `showVoteListView` skips the adapter swap, so the refresh indicator stops and the user sees stale rows.

`loadingDelete` has three exits that all look identical to the user. `onFailure` only dismisses the dialog. `onSuccess` dismisses it and removes the row only when `ResponseUtils.isOperationErr` returns true; otherwise it does nothing. The offline branch dismisses and shows the `net_break` toast. When a manager says "I deleted it and it came back", nothing tells a transport failure apart from a server refusal.

I want to use `android.util.Log` with a single class-level `TAG`. It is part of the platform, so the only import needed is `android.util.Log`. I considered surfacing these cases through `ShowToast` instead. That would change what users see, though, and `ResponseUtils` probably already shows its own message on a refused operation. Logging adds the diagnostics without touching the UI.

Levels:
- `Log.w` for the missing id, the unparsable list, the refused delete and the offline delete, since each is an expected but notable condition.
- `Log.e` with the throwable for `onFailure`, so the stack trace is kept. `Log.e` accepts a null throwable, so a failure without an exception is still safe.
- `Log.d` for a successful load and a successful delete.

Nothing that leaves the request is logged. The `requestApi` string carries the token, so it stays out of the log, and so does the raw `result` body. For the unparsed case I log only the result's length, or "null", alongside the activity id and the number of rows being kept.

The delete callbacks run later, and by then `votelist` may have been replaced by a reload. So I read the vote id once, before the request, into a final `Object voteId`. That same value goes into `voteMap` under "id" and into every log line, and the map is a `HashMap<String, Object>`. The request therefore carries exactly what it carries now, and the log names the vote that was actually sent rather than whatever sits at that index later. The index `position` is already final and is logged as is.

First example: the cache returns a body that `getVotesList` cannot turn into a list, while three rows are showing for activity "42".
- Today: the refresh header stops, `votelist` keeps its three entries, and nothing else happens.
- After the change: the same, plus a warning that no vote list was parsed for activity 42, that 3 previous rows are kept, and the body's length.

A normal load of five votes only adds a debug line reporting 5 votes for activity 42.

Second example: a manager long-presses row 2. That becomes index 1 via `position - 1`, and the vote there has id "7".
- If the server answers but `isOperationErr` is false, today the dialog closes and nothing records it. Now a warning names vote 7 and the status code.
- If the connection fails, an error entry carries the status and the throwable.
- On success, a debug line notes vote 7 removed at index 1 before `votelist.remove(position)` runs.

The rest stays as it is: the removal, the `notifyDataSetChanged` call, the dialog dismissals, the toast, the `finish()` in `onCreate`, and the order of the list. The only new branches are an `else` on the `isOperationErr` check and the null check on `getlist` in `onOverResult`, and all they do is log.

A unit test can't easily assert on logcat. The useful checks are that a delete still sends the same "id" and "event_id" parameters, and that a null parse still leaves the previous `votelist` in place. The sign-in test that opens this screen from the activity menu should be unaffected, since launching with a valid id only adds debug output.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -62,6 +63,10 @@
 	 */
 	private VoteReceiver receiver = null;
 	private List<VoteList> votelist = new ArrayList<VoteList>();
+	/**
+	 * Log tag for list loading and vote deletion diagnostics.
+	 */
+	private static final String TAG = "VoteListActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 		isManager = this.getIntent().getBooleanExtra("IS_MANAGER", false);
 		// A missing or empty ACTIVITY_ID finishes the screen.
 		if (TextUtils.isEmpty(activity_id)) {
+			Log.w(TAG, "onCreate: missing ACTIVITY_ID extra, finishing");
 			this.finish();
 		}
 		setContentView(R.layout.aty_vote_list);
@@ -164,6 +170,13 @@
 		// votelist is replaced on every load that yields a list. onItemClick and loadingDelete
 		// index into whatever was last assigned here.
 		List<VoteList> getlist = ResponseUtils.getVotesList(this, result);
+		if (getlist == null) {
+			Log.w(TAG, "onOverResult: no vote list parsed for activity " + activity_id + ", keeping "
+					+ votelist.size() + " previous rows; result length="
+					+ (result == null ? "null" : String.valueOf(result.length())));
+		} else {
+			Log.d(TAG, "onOverResult: loaded " + getlist.size() + " votes for activity " + activity_id);
+		}
 		// A null result keeps the previous votelist, and showVoteListView also skips it, so the
 		// old rows stay on screen.
 		if (getlist != null) votelist = getlist;
@@ -201,13 +214,17 @@
 			voteMap.put("token", mSpUtil.getToken());
 			// This endpoint takes the activity as "event_id" and the vote as "id".
 			voteMap.put("event_id", activity_id);
-			voteMap.put("id", votelist.get(position).getVoteId());
+			// Read once so the log lines name the vote that was actually sent.
+			final Object voteId = votelist.get(position).getVoteId();
+			voteMap.put("id", voteId);
 			String requestApi = ParamsUtils.buildParams("app/group/delete_activity_votes/", voteMap);
 			AsyncHttpUtils.getInstance(this);
 			AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString,
 						JSONObject errorResponse) {
+					Log.e(TAG, "loadingDelete: request failed for vote " + voteId + " in activity " + activity_id
+							+ ", status=" + statusCode, throwable);
 					mDialog.dismissWithAnimation();
 				}
 
@@ -216,10 +233,13 @@
 					mDialog.dismissWithAnimation();
 					if (ResponseUtils.isOperationErr(VoteListActivity.this, result)) {
 						// 删除成功
+						Log.d(TAG, "loadingDelete: vote " + voteId + " deleted at index " + position);
 						votelist.remove(position);
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
+					} else {
+						Log.w(TAG, "loadingDelete: server refused deleting vote " + voteId + ", status=" + statusCode);
 					}
 				}
 
@@ -230,6 +250,7 @@
 			});
 		} else {
 			// Offline, the progress dialog is closed and a toast is shown.
+			Log.w(TAG, "loadingDelete: network unavailable, vote at index " + position + " not deleted");
 			mDialog.dismissWithAnimation();
 			ShowToast.showShort(this, R.string.net_break);
 		}
